The decoder always reports at most five barcodes per frame. Callers can change this through the native setter, but their choice is silently reset to five whenever the decoder is re-created and reconfigured, for example after a successful deactivation. Users who scan sheets with many labels need a result limit they can set once and rely on. Invalid limits should be refused rather than passed to the decoder.

Today configureDecoder hard-codes SetMaxResults(5) next to the other fixed properties. It runs after the decoder is first created and again in every path that re-creates and reconfigures it. SetMaxResults is public native, so a caller can raise the limit, but nothing remembers that value. The next configureDecoder call puts it back to 5. The count returned by DecodeImage, and therefore the length of the array decode hands to the camera view, is capped by this setting. An application that wants every code on a dense label sheet has no dependable way to get more than five.

The fix is for the manager to own the limit. I keep it in an instance field that starts at 5, so nothing changes for anyone who never touches it. configureDecoder applies the field instead of the literal. A public setter validates the value, stores it and pushes it to the native decoder right away. A getter lets callers read it back. I considered only wrapping SetMaxResults, or reapplying the caller's value from each re-create site. Reading the field inside configureDecoder is simpler: it is the one place every configure path goes through, so the limit cannot drift from what the decoder was last told.

A limit below 1 makes no sense, and its effect in the native layer is unknown, so the setter returns false and leaves both the field and the decoder untouched. If the native call throws, the exception is logged and false is returned. This matches the try/catch-and-log style of the rest of the class. The field has already been updated by then, so the next configureDecoder still applies the requested value.

I am not touching the existing native method or the other hard-coded properties. SetMaxResults stays public with the same signature. The HSMDecoder code that sets property 453169155 and the string property is independent of this. I am also not capping the array inside decode, because the native count already honours the setting. A test should check several things. The getter returns 5 on a fresh instance. setMaxResultsCount(10) returns true and the getter then returns 10. setMaxResultsCount(0) and negative values return false and leave the getter at its previous value. A re-create followed by configureDecoder passes the stored value rather than 5 to the native setter.

For example, a caller sets the limit to 10 and a deactivation then succeeds. The decoder is re-created and configureDecoder calls SetMaxResults(5), so a frame with eight barcodes yields at most five results. With the new code, configureDecoder calls SetMaxResults(10), and all eight can come back. If the caller passes 0, the current code would hand 0 straight to the native layer through SetMaxResults. The new setter returns false and the limit stays at 10.

@@ -25,6 +25,11 @@
 	 * While this is false, decode returns an empty array without calling the native decoder.
 	 */
 	private boolean decodingEnabled = true;
+	/**
+	 * Largest number of results one decode call may report. It is applied each time
+	 * configureDecoder runs, so a value set by the caller survives a re-create.
+	 */
+	private int maxResults = 5;
 
 	private native int LoadBaseDecoder(Context context);
 
@@ -100,11 +105,33 @@
 		for (int i = 0; i < values.length; i++) {
 			bytes[i] = (byte) values[i];
 		}
-		SetMaxResults(5);
+		SetMaxResults(maxResults);
 		SetProperty(436219908, 0);
 		SetProperty(436342786, 6);
 		SetStringProperty(-1711091710, bytes);
 		SetProperty(453169155, 1);
+	}
+
+	/**
+	 * Sets how many results one decode call may report. The value is stored and applied again
+	 * whenever the decoder is configured. Values below 1 are refused and false is returned; false
+	 * is also returned if the native call fails, though the value is still kept.
+	 */
+	public boolean setMaxResultsCount(int maxResults) {
+		if (maxResults < 1)
+			return false;
+		this.maxResults = maxResults;
+		try {
+			SetMaxResults(maxResults);
+		} catch (Exception e) {
+			HSMLog.e(e);
+			return false;
+		}
+		return true;
+	}
+
+	public int getMaxResultsCount() {
+		return maxResults;
 	}
 
 	/**
